When the payment-method list holds something the adapter does not expect, it fails without saying where or what. The view-code lookup throws a bare error, and a row whose holder and item disagree at bind time is silently left showing old content. I want both cases reported with the row position and the types involved, so a bad list can be traced quickly. Behaviour itself must stay the same.

The adapter maps each item to a view code in c and binds it in d. Two paths in c end in `throw new IllegalStateErr(0)`. The first runs when an item is neither the placeholder nor a PaymentMethodItem. The second runs when the wrapped method is a subtype c does not know. Neither path records the position or the offending class. The three IllegalStateException cases for new card, PSP binding and unsupported methods at least carry a message. In d, each branch checks both the holder type and the item type, and when nothing matches the method simply ends. For the new-card row that is intended, because e already set its click listener. For any other holder it means the row keeps whatever it showed for a previous item, with no trace at all.

I want to log before each anonymous throw in c and warn at the end of d. I could replace `IllegalStateErr(0)` with an exception that carries a message. But callers may rely on that exact type, and the task is to keep behaviour unchanged, so the throws stay exactly as they are. Instead, an error log naming the position and class goes right before each throw, using android.util.Log, which fits a platform adapter. A single tag constant keeps the two log calls and the bind warning consistent.

For d there is a catch. The SbpPaymentOption branch is the last one and has no return. Its comment even says that falling out is the same as an unmatched bind. If I put the warning after the branches as they stand, every successful SbpPaymentOption bind would also be reported. So that branch gets a `return` like the others, and its comment is rewritten, because the old one would become false. The warning is then skipped when the holder is a NewCardViewHolder, since that row is unmatched on purpose. For the item I log class names only, and unwrap PaymentMethodItem to its method class. The items contain card numbers, so toString is out.

Null has to be handled in both logs. In c, a null item fails the equality check and the instanceof test, so it reaches the first throw. A PaymentMethodItem with a null method falls through every instanceof and reaches the last throw. Both log calls therefore print "null" instead of dereferencing. A test should pin down that the SbpPaymentOption row still binds and produces no warning. It should also show that a new-card row bound through d logs nothing, and that c still throws the same exception types.

For example, suppose a foreign HostSourceMarker subtype sits at position 2. Today c throws IllegalStateErr with nothing else. With the change it first logs "Unexpected item at position 2: " followed by the class name, then throws the same way. Now suppose a recycled SavedCardViewHolder is bound at position 3 while the item there wraps a NoopLogger. Today d returns silently. After the change it warns that the row at position 3 was left unbound, naming the SavedCardViewHolder class and the NoopLogger class.

@@ -10,6 +10,7 @@
 package app.payment2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import ru.quavinor.app.debug.R;
 
 public final class PaymentMethodsAdapter2 extends i2.J_2 {
+    /**
+     * Log tag for reports about items that c cannot map or d cannot bind.
+     */
+    private static final String TAG = "PaymentMethodsAdapter2";
     /**
      * Runs through a StateLambda that e attaches to the new-card row; no other row uses it.
      */
@@ -60,6 +65,8 @@
         // Apart from the placeholder, only PaymentMethodItem wrappers are accepted; any other
         // marker type throws here.
         if (!(hostSourceMarker instanceof PaymentMethodItem)) {
+            Log.e(TAG, "Unexpected item at position " + i + ": "
+                    + (hostSourceMarker == null ? "null" : hostSourceMarker.getClass().getName()));
             throw new IllegalStateErr(0);
         }
         PaymentMethod paymentMethod = ((PaymentMethodItem) hostSourceMarker).method;
@@ -97,6 +104,8 @@
         }
         // Any PaymentMethod subtype not listed above also throws, so a new method type needs a
         // code here, a holder in e and a branch in d.
+        Log.e(TAG, "Unsupported payment method at position " + i + ": "
+                + (paymentMethod == null ? "null" : paymentMethod.getClass().getName()));
         throw new IllegalStateErr(0);
     }
 
@@ -258,10 +267,21 @@
                 Drawable drawable4 = view14.getContext().getDrawable(isSelect5 ? R.drawable.sdk_pay_selected_payment_method_item_background : R.drawable.sdk_pay_payment_method_item_background);
                 View view15 = eripItemViewHolder.contentLayout;
                 view15.setBackground(drawable4);
-                // This last branch has no return, so falling out here ends the method just like a
-                // bind with no matching branch.
+                // This last branch returns like the others, so a bound row never reaches the
+                // unmatched-row report below.
                 view15.setOnClickListener(new ClickDispatcher(eripItemViewHolder, sbpPaymentOption, 6));
-            }
+                return;
+            }
+        }
+        // No branch matched. The new-card row lands here by design, since e already set its
+        // click; any other holder means the holder and the item disagree and the row keeps stale
+        // content, so it is reported. Only class names are logged, never the item contents.
+        if (!(viewHolder instanceof NewCardViewHolder)) {
+            Object shown = hostSourceMarker instanceof PaymentMethodItem
+                    ? ((PaymentMethodItem) hostSourceMarker).method
+                    : hostSourceMarker;
+            Log.w(TAG, "Row at position " + i + " left unbound: holder " + viewHolder.getClass().getName()
+                    + ", item " + (shown == null ? "null" : shown.getClass().getName()));
         }
     }
 
